A parse request whose text is empty or only whitespace is still handed to the parser, and the user sees "Couldn't parse " followed by nothing. When a long or multi-line workout is pasted and fails to parse, the whole text, line breaks included, goes into the error message. Blank input should get a clear message of its own, and failure messages should stay short and on one line.

Today `invokeSuspend` takes the pending `ParseRequest`, clears `pendingState`, and passes `value.text` straight to `PointListUtils.parseWorkout`. If no seed comes back, it reports `"Couldn't parse ".concat(text)`. Nothing checks the text first. A request with empty or whitespace-only text still reaches the parser, which probably returns null. The user then sees "Couldn't parse " with nothing after it, which tells them nothing useful. A null `text` is worse: `concat(null)` throws a NullPointerException on the error path, after the request has already been cleared. At the other end, a pasted multi-line workout that fails to parse goes into the error message in full, newlines included, and can swamp whatever shows `reportError` messages.

I handle both ends of the input where it is read. Right after `text` is taken from the request, null or blank text reports "Nothing to parse" and returns. It never calls `parseWorkout`. The guard sits after `pendingState.setValue(null)`, so a blank request is still consumed once and not retried, which keeps the existing comment about clearing true. I thought about trimming the text before parsing, but that would change what the parser receives for every request. It is not needed to handle the degenerate case, so the parser still gets the text exactly as stored.

For the failure message, I replace `\r` and `\n` with spaces and cap what is shown at 40 characters, then append "...". The cap is a local value next to its uses, so the class gains no new member. Cutting at a fixed char index can split a surrogate pair. If the last kept char is a high surrogate, I cut one char earlier so the message never ends in half a character. Text of 40 characters or fewer on a single line produces the same message as before, so the existing "5x400m" example in the comment still holds. I update the comment to describe the line-break and length handling.

Examples. With text "   ", the current code probably reaches `reportError("Couldn't parse    ")`. The new code reports "Nothing to parse" and `$showBuilder` is left untouched. With an unparseable text of 100 characters on two lines, the current code reports all 100 characters with the line break inside. The new code reports "Couldn't parse " plus the first 40 characters, the break shown as a space, then "...". A text that parses successfully still sets `$showBuilder` as before, whatever its length.

A test should check several things. A blank request and a null-text request each clear `pendingParse`, report "Nothing to parse", and never set `$showBuilder`. An unparseable short single-line text still gives exactly "Couldn't parse " plus the text. A long or multi-line failure gives a message with no line breaks, and a long one ends in "...". Text whose 40th char is a high surrogate is cut before that char.

@@ -58,13 +58,32 @@
     int currentSlot = this.$vm.currentSlot();
     String label = value.label;
     String text = value.text;
+    // Empty or whitespace-only text carries nothing to parse. It is reported as such rather than
+    // as "Couldn't parse " followed by nothing, and the parser is not asked to handle it. The
+    // request has already been cleared above, so it is still consumed once.
+    if (text == null || text.trim().isEmpty()) {
+      this.$vm.reportError("Nothing to parse");
+      return unit;
+    }
     WorkoutSeed seed = PointListUtils.parseWorkout(currentSlot, label, text);
     if (seed != null) {
       this.$showBuilder.setValue(seed);
       return unit;
     }
-    // The message carries the raw text: text "5x400m" gives "Couldn't parse 5x400m".
-    this.$vm.reportError("Couldn't parse ".concat(text));
+    // The message carries the text: text "5x400m" gives "Couldn't parse 5x400m". Line breaks are
+    // shown as spaces, and text longer than maxShown characters is cut to its first maxShown
+    // followed by "...", so a pasted multi-line workout does not flood the error display. The cut
+    // never splits a surrogate pair.
+    int maxShown = 40;
+    String shown = text.replace('\r', ' ').replace('\n', ' ');
+    if (shown.length() > maxShown) {
+      int end = maxShown;
+      if (Character.isHighSurrogate(shown.charAt(end - 1))) {
+        end--;
+      }
+      shown = shown.substring(0, end).concat("...");
+    }
+    this.$vm.reportError("Couldn't parse ".concat(shown));
     return unit;
   }
 }
